The 48-hour air-quality list decides which row is the current hour from the hour in which the adapter was created. If the screen stays open past the top of the hour, the special label stays on the old row, even after fresh data arrives. After midnight it can land on a row almost a day ahead.

Whenever the list receives data or binds a row, the label should belong to the real current hour. Rows bound earlier should then follow, so that two rows never stay marked. Callers should not have to change anything.

The cause is the `currentHour` property. It is a `val` initialised from `System.currentTimeMillis()`, so it holds the hour of construction for the adapter's whole life, and its own comment says so. The `isCurrentHour` check in `convert` compares each row's hour with that frozen string. `updateData` stores the new range and calls `setNewData`, but it never looks at the clock, so even a full data refresh keeps the old hour.

Take an adapter built at 09:40 that receives new data at 10:05. Under the present lines `currentHour` is still the string for hour 09. Today's 09:00 row therefore passes the check, and today's 10:00 row fails it. With the new lines `updateData` moves the stored hour to 10:00 before `setNewData` runs, so the 10:00 row passes and the 09:00 row shows its ordinary time.

Midnight is worse, because the two halves of the check use different clocks. `DateTimeUtils.isToday` presumably evaluates today at the moment of the call, while `currentHour` stays frozen. For an adapter built at 23:30 and binding at 00:10, the row for the coming evening's 23:00 is both today and equal to the frozen hour, so it is marked as current nearly 23 hours early. The 00:00 row fails the comparison. With the new lines the stored hour becomes 00:00 at that bind, and the result is reversed.

The smallest fix would be to read the clock inside `convert` and compare directly. That makes each newly bound row correct, but it leaves rows bound before the hour changed as they were. A user who scrolls at 10:01 could then see the label on both the 09:00 and the 10:00 row. Refreshing only in `updateData` has the opposite weakness: the list agrees with itself, but it is wrong until the next data arrives. I want both, so I keep one stored hour, refresh it in `updateData`, and also check it on every bind. When a bind finds that the hour has moved, it stores the new one and has the whole list bound again.

That second pass cannot run directly inside `convert`, because RecyclerView rejects change notifications while it is computing a layout. It has to be posted. Posting through the row's own view is tempting, but a row that is bound ahead of scrolling may not be attached to a window yet, and the callback could then wait for a long time. A `Handler` on the main looper does not depend on any row. The stored hour is updated before the post, so the remaining binds of the same pass find nothing new and only one refresh is queued for each hour change.

I store the start of the clock hour as a timestamp rather than the hour as text. Text alone would miss a list bound at 09:15 one day and bound again at 09:20 the next day: both give the same hour, so the earlier rows would never be refreshed. `Calendar` with minutes, seconds and milliseconds set to zero keeps the date in the value. It also follows local time, so zones with a half-hour offset change at the right moment, which dividing epoch milliseconds by an hour would not achieve. The row comparison itself still goes through `DateTimeUtils.formatTime` with `HH_en`, and `isToday` still excludes the same hour on the second day.

There is a limit that I accept. If the list sits untouched, with no new data and no row being bound, nothing wakes it at the top of the hour. A timer would cover that case, but it would need to follow the view's lifecycle so as not to keep running after the screen is gone. That is a lot of machinery for one label, and the next scroll that binds a row, or the next `updateData`, puts it right.

`RealAirQualityFragment` creates the adapter with no arguments, and this keeps working, as does the signature of `updateData`. The comment on the old property becomes false and has to go with it, and the header comment should say when the hour is read. The added cost per bind is one `Calendar` and one extra format call, which is small beside the parsing and formatting that each row already does.

A test should control the clock and cover three cases: data delivered after the hour changes, a bind after the hour changes without new data, and the crossing from 23 to 00. In the second case it should let the main looper run and then check that exactly one row is marked. A further check that binds within the same hour queue no extra refresh would guard against a loop of repeated binding.

@@ -3,11 +3,14 @@
  * background from AqiDisplayHelper. Each row shows an hour label, or a decrypted label for the
  * current hour, plus a two-character description and a chart segment. The chart is fed the shared
  * min/max range and the previous, current and next aqiValue, and updateData stores the range
- * before it replaces the list.
+ * before it replaces the list. The current hour is read again on updateData and on every bind, and
+ * a bind that meets a new hour has the whole list bound again.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +18,7 @@
 import com.quaronia.weather.model.db.weather.Forecast48HourWeatherDb
 import com.quaronia.weather.ui.FntqAirQualityChartView
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.Calendar
 import me.jessyan.autosize.AutoSize
 import unnamed.AqiDisplayHelper
 import unnamed.StringDecryptor
@@ -22,12 +26,11 @@
 class FntqAirQuality48HourListAdapter :
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.fntq_item_48hour_air_quality) {
     /**
-     * Fixed at construction, so the current-hour check compares against the hour in which the
-     * adapter was created.
+     * Start of the clock hour that the rows are labelled for. It carries the date as well, so the
+     * same hour on another day counts as a change.
      */
-    private val currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(),
-        DateTimeUtils.FormatTimeType.HH_en
-    )
+    private var labelledHour = startOfCurrentHour()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val highlightColor = Color.parseColor(StringDecryptor.decryptor.decrypt("", ""))
     private val normalColor = Color.parseColor(StringDecryptor.decryptor.decrypt("", ""))
     // 888 表示无数据
@@ -50,8 +53,13 @@
             DateTimeUtils.FormatTimeType.HHmm_en
         )
         // isToday rejects the same hour on the second day of the 48-hour span.
+        followCurrentHour()
+        val labelledHourStr = DateTimeUtils.formatTime(
+            labelledHour,
+            DateTimeUtils.FormatTimeType.HH_en
+        )
         val isCurrentHour =
-            DateTimeUtils.isToday(currentHourTime) && (currentHourTimeStr == currentHour)
+            DateTimeUtils.isToday(currentHourTime) && (currentHourTimeStr == labelledHourStr)
 
         val aqiDesc = forecast48WeatherDb.aqiDesc ?: ""
         // Null descriptions show as empty; a four-character description keeps its first two for
@@ -80,6 +88,27 @@
     fun updateData(minAqi: Int, maxAqi: Int, data: List<Forecast48HourWeatherDb>) {
         this.minAqi = minAqi
         this.maxAqi = maxAqi
+        // setNewData binds every row again, so no extra refresh is needed here.
+        labelledHour = startOfCurrentHour()
         setNewData(data)
     }
+
+    /**
+     * Moves labelledHour on when the clock has entered another hour, and has the rows that were
+     * bound for the old hour bound again. The refresh is posted because RecyclerView does not
+     * allow change notifications during a bind.
+     */
+    private fun followCurrentHour() {
+        val hour = startOfCurrentHour()
+        if (hour == labelledHour) return
+        labelledHour = hour
+        mainHandler.post { notifyDataSetChanged() }
+    }
+
+    private fun startOfCurrentHour(): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 }
